The shelf view loses track of where the reader is. When the screen is re-created, for example after a rotation, the shelves always come back scrolled to the very top. When the user switches to another sort type, the list keeps its old scroll offset even though the books are now grouped differently, so the user lands somewhere in the middle of unrelated shelves. The shelf view should keep the reader's place across re-creation. After a change of sort type it should start again from the top, because the old position no longer means anything once the books are regrouped.

Today `refresh` hands the grouped map to the adapter and makes the list visible. It expands every collapsed group, switches to the empty panel when the map is empty or its lowest group is empty, notifies the adapter and toggles fast scrolling. Nothing in the fragment looks at the scroll position. `onActivityCreated` receives a `savedInstanceState` bundle but ignores it, and the fragment does not override `onSaveInstanceState`. So after re-creation a brand-new `IndexableExpandableListView` is built, gets a fresh adapter in `initContent`, and starts at row 0. The list's own state restore cannot help either, because at that moment the adapter is still empty; the books only arrive with the first `refresh`, after the attach listener fires.

The sort type does reach `refresh` as a parameter. The activity calls it with the sort type and with `sortType == SortType.CONTRIBUTORS` as the author flag. Today the parameter is used only to choose the empty text. When the grouping changes, the list view simply keeps whatever first-visible row it had, and that row now belongs to a different shelf.

The state to keep is small: the flat position of the first visible row and the pixel offset of its top. Those two values are what `setSelectionFromTop` needs to put the row back exactly. I save them in a new `onSaveInstanceState` override. It calls super first, so whatever the base fragment class does there still runs. I read them back in `onActivityCreated` into a pending position and offset. I cannot apply them there, because the adapter is empty until the host pushes data. So the pending pair waits, and the end of `refresh` applies it, after `notifyDataSetChanged` so the list's item count already reflects the new groups. The work lives in a small private helper, `restoreScrollPosition`, called as the last step of `refresh`. That keeps `refresh` readable and keeps the public signature the activity relies on untouched.

I considered relying on the list view's built-in instance state by giving it a saved Parcelable. That restores against whatever adapter is present at restore time, which is the empty one, so it would be lost. Saving plain ints in the fragment's bundle and applying them once real data exists is more direct. It also fits the way this fragment already receives its data through `refresh`.

For the sort-change reset I remember the sort type of the previous refresh in a field that starts null. When a refresh arrives with a different sort type than the last one, the helper drops any pending position and calls `setSelection(0)`. When the sort type is the same, or this is the first refresh of the instance (the field is null), the pending position is applied if there is one. The null case matters. After re-creation the first refresh must restore the saved row, not treat the missing previous sort as a change. The host probably passes the same sort type after re-creation as before, but that is not something this fragment can check, since the sort type itself is not saved.

The pending position may not fit the new data. If the list now has at least `pendingPosition + 1` rows, I apply it and clear it. If the list has rows but fewer, the saved row no longer exists, so I clear it and leave the list where it is. If the list has no rows at all, I keep the position pending. The first refresh after re-creation can be an empty one during the first synchronisation, and a later refresh with real books should still land the reader where they were.

`onSaveInstanceState` also has to handle a position that was never applied. If the fragment is re-created twice before any refresh with rows, reading `getFirstVisiblePosition` from an empty list would overwrite the real saved row with 0. So when a pending position exists I save that pending pair unchanged. Otherwise I save the live first visible position and the top of child 0, using 0 when there is no child. I also return early when `expandableListView` is still null, which happens if the state is saved before `initContent` ran.

Two examples. First, the user is reading with the first visible row at flat position 12, its top 30 pixels above the list edge, and then rotates the device. Today the new list starts at position 0 with offset 0. With the new code the bundle holds 12 and -30. If the first refresh brings 40 rows under the same sort, the list is put at position 12 with offset -30 and the pending value is cleared. If that first refresh is empty, the values stay pending for the next one. Second, the user is scrolled to position 25 under `COLLECTIONS` and switches to `CONTRIBUTORS`. Today the list stays around row 25 of the new grouping. With the new code the helper sees a sort type different from the remembered one, calls `setSelection(0)` and records `CONTRIBUTORS` as the last sort.

Positions are flat positions in the expandable list, counting group headers and children. That matches both `getFirstVisiblePosition` and `setSelectionFromTop`. Since `refresh` expands every group before the helper runs, the flat layout at restore time is the fully expanded one, as it was when the user scrolled, unless they had collapsed a shelf by hand. In that case the row may be slightly off, which I accept.

Tests should cover these cases. Saving and recreating keeps the first visible row after a refresh with enough rows. An empty first refresh keeps the position for the next refresh. A refresh with too few rows discards it. A change of sort type between two refreshes scrolls to the top. A second save before any refresh writes the original pending values rather than 0. The class header comment also has to mention the new behaviour, since it describes what `refresh` does.

@@ -2,7 +2,9 @@
  * Shows the user's books as grouped shelves in an expandable list, with an empty-state panel when
  * no books remain. onActivityCreated runs initContent to build the shelf adapter, sized from the
  * host tab activity's height, and then notifies the attach listener. refresh hands the grouped
- * books to the adapter, expands the groups and switches between the list and the panel. Book taps
+ * books to the adapter, expands the groups and switches between the list and the panel. The first
+ * visible shelf row is saved with the instance state and brought back by the next refresh, while a
+ * change of sort type between two refreshes returns the list to the top. Book taps
  * and long presses arrive through bookListener rather than list listeners, since the adapter
  * receives that listener when it is built.
  */
@@ -44,6 +46,15 @@
 	private RelativeLayout noCollection;
 	private OnAttachFragmentListener listener;
 
+	// Keys under which the first visible row of the shelf list is kept across re-creation.
+	private static final String STATE_FIRST_POSITION = "shelf_first_position";
+	private static final String STATE_FIRST_TOP = "shelf_first_top";
+	// Flat list position waiting for a refresh with rows, or -1 when nothing is to be restored.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	// Sort type of the previous refresh; null until the first refresh of this instance.
+	private SortType lastSortType;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,6 +70,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
+		if (savedInstanceState != null) {
+			// The adapter is still empty here, so the position is only applied by refresh once
+			// the books are there.
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		initContent();
 
 		// Notified only after initContent has finished, so the receiver can call refresh at once.
@@ -91,6 +108,24 @@
 	public void setOnAttachListener(
 			OnAttachFragmentListener onAttachFragmentListener) {
 		this.listener = onAttachFragmentListener;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expandableListView == null)
+			return;
+		// A position that was never applied is saved as it is, so a second re-creation before
+		// any refresh with rows does not replace it with the top of an empty list.
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (position < 0) {
+			position = expandableListView.getFirstVisiblePosition();
+			View first = expandableListView.getChildAt(0);
+			top = (first == null) ? 0 : first.getTop();
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, top);
 	}
 
 	public void refresh(boolean isFirstSynchro,
@@ -141,6 +176,30 @@
 		else
 			expandableListView.setFastScrollEnabled(true);
 
+		restoreScrollPosition(sortType);
+	}
+
+	/**
+	 * Regrouping by another sort type makes the old row meaningless, so the list goes back to the
+	 * top and any saved position is dropped. Otherwise a saved position is applied when the list
+	 * holds that row; it is dropped when the list has rows but fewer, and kept for a later
+	 * refresh while the list is still empty.
+	 */
+	private void restoreScrollPosition(SortType sortType) {
+		if (lastSortType != null && lastSortType != sortType) {
+			pendingPosition = -1;
+			expandableListView.setSelection(0);
+		} else if (pendingPosition >= 0) {
+			int count = expandableListView.getCount();
+			if (pendingPosition < count) {
+				expandableListView.setSelectionFromTop(pendingPosition,
+						pendingTop);
+				pendingPosition = -1;
+			} else if (count > 0) {
+				pendingPosition = -1;
+			}
+		}
+		lastSortType = sortType;
 	}
 
 	private final OnBookClickListener bookListener = new OnBookClickListener() {
